The link handling in the web page screen is harder to read than it should be. The same load logic appears in both link callbacks, each with an http check that partly repeats itself, and one result is spelled out as true or false branches. State the rule once and plainly, without changing which links load.

Both `shouldOverrideUrlLoading` overloads carry the same block: test the scheme, store the address in `mUrl`, and call `loadUrl`. The test is `url.startsWith("http") || url.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second operand can never change the result. It suggests a distinction that does not exist. The overload that takes a `WebResourceRequest` then ends with an `if` whose branches are just `true` and `false`, although the comparison with `Build.VERSION_CODES.O` is already that Boolean.

I move the block into one private function, `loadHttpLink`, inside the anonymous `WebViewClient`, with the single check `startsWith("http")`. Simplifying each condition where it stands would leave two copies of the rule to keep in step. Having one overload call the other is tempting, but their return values differ: the `String` overload always returns `true`, while the request overload depends on the SDK level. Sharing only the loading step keeps that difference in plain sight.

For a link with the https scheme, the present condition is already true at its first operand, so `mUrl` is replaced and the page loads; the new check gives the same result. For a `mailto:` link, both operands are false today and the one remaining check is false too, so nothing loads and `mUrl` keeps its value. On SDK 25 the request overload returns `true`, and on SDK 26, which is Android O, it returns `false`, both before and after. The check remains a prefix test, so an unusual scheme that merely begins with "http" is still accepted. Tightening that would change behaviour, and I leave it alone.

The `request!!` assertion stays, so a null request fails as it does now. The comment about Android O still describes the returned value correctly. A test should pin down the loaded address for http and https links, the absence of a load for another scheme, and the request overload's result on either side of Android O.

@@ -78,28 +78,23 @@
             // links load, through the explicit loadUrl; any other scheme is neither loaded nor
             // passed on.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // http(s) 链接在当前 WebView 内加载
-                if (url.startsWith("http") || url.startsWith("https")) {
+                loadHttpLink(url)
+                return true
+            }
+
+            // http(s) 链接在当前 WebView 内加载
+            private fun loadHttpLink(url: String) {
+                if (url.startsWith("http")) {
                     mUrl = url
                     mBinding.webView.loadUrl(mUrl)
                 }
-                return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // http(s) 链接在当前 WebView 内加载
-                val url = request!!.url.toString()
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    mUrl = url
-                    mBinding.webView.loadUrl(mUrl)
-                }
+                loadHttpLink(request!!.url.toString())
                 // Below Android O this returns true, so only the explicit loadUrl runs; from O
                 // onward it returns false, which also lets the WebView process the request itself.
-                return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    true
-                } else {
-                    false
-                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             }
 
             /**
